The remote test only covers a player who has already picked speakers. Nothing checks that a brand-new remote, with no picks at all, refuses to open the editor and leaves no state behind that would let a second try through. Also, when a step produces no chat message, the message helper fails with a bare index error instead of saying what was missing.

The single test walks through one long flow. The refusal case, where the editor must not open with nothing picked, is checked only at the very end, after picks were made and then cleared with a shift-use. So the check depends on "Selection cleared" working. It never shows that a remote that has never picked anything is refused. That is the more basic edge case: a player who crafts or gets a remote and uses it in the air straight away. If the empty case were only handled after a clear, for example because a missing selection and an emptied one are stored differently, the current test would still pass.

I want a separate test method that gives a fresh remote, ticks once, and uses it without shift. The screen must stay null, and the client player's last message must be the refusal text the existing test already expects: "Pick speakers first: right-click them with the remote". I read it from the client player through Minecraft.m_91087_().f_91074_, as the existing assertion does, because that is where the refusal appears. I also use it a second time and check that the screen stays null and that exactly one more message arrives. Comparing the text alone would not prove a new refusal happened, because the previous message has the same string. The message count does.

The new test places no blocks. The existing test uses fixed positions and the world may be shared, so placing at those spots could collide. A remote with no picks needs no speakers nearby to be refused. I do not assert anything about rendered outlines for the empty case. What the frame's "lines" entry holds when nothing is drawn would have to be checked first.

The second weakness is in lastMessage. It indexes messages.size() - 1 and its own comment admits it throws if the player has no messages, because the index becomes -1. In the new test this path is reachable: if the client never receives the refusal, the assertion fails with an IndexOutOfBoundsException instead of a failure that says a message was expected. I add an assertTrue on size() > 0 with a descriptive text before the lookup, and rewrite the comment, since the helper no longer throws an index error. Today, an empty list gives index -1 and an opaque out-of-bounds exception. With the guard, it gives an assertion failure reading "Expected a chat message, but the player has none yet". With one or more messages the helper returns the same last entry as before, so every existing call keeps its result.

No existing check is loosened. The long flow is unchanged. The refusal string is repeated in the new test rather than pulled into a constant, so the current assertion lines stay exactly as they are.

@@ -102,13 +102,35 @@
         assertEquals("Pick speakers first: right-click them with the remote", lastMessage(Minecraft.m_91087_().f_91074_));
     }
 
+    @Test
+    void freshRemoteWithNothingPickedRefusesToOpenTheEditor() {
+        Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.SPEAKER_REMOTE.get()));
+        Launcher.tick(1);
+        Player client = Minecraft.m_91087_().f_91074_;
+
+        // A remote that never picked anything must not open an editor for zero speakers.
+        Host.useItem(player, false);
+        assertNull(ClientHost.screen());
+        assertEquals("Pick speakers first: right-click them with the remote", lastMessage(client));
+
+        // A second try is refused again and sends exactly one more message, so the first refusal
+        // left nothing behind that lets the editor through.
+        int before = client.messages.size();
+        Host.useItem(player, false);
+        assertNull(ClientHost.screen());
+        assertEquals(before + 1, client.messages.size());
+        assertEquals("Pick speakers first: right-click them with the remote", lastMessage(client));
+    }
+
     private void place(Item item, BlockPos pos) {
         Host.give(player, InteractionHand.MAIN_HAND, new ItemStack(item));
         Host.place(player, pos, Direction.UP);
     }
 
     private static String lastMessage(Player who) {
-        // Throws if the player has no messages yet, because the index becomes -1.
+        // Fails with a clear message if the player has no messages yet, rather than looking up
+        // index -1.
+        assertTrue(who.messages.size() > 0, "Expected a chat message, but the player has none yet");
         return who.messages.get(who.messages.size() - 1).text().getString();
     }
 }
